The navigation map view has collected repetition that makes it harder to read and change. Every constructor repeats the same setup. onCreate fetches the map twice and buries a long block of logging-only callbacks in the middle of the lifecycle code. The lifecycle methods all log their event with the view's map in the same way. The navi options set one flag twice, and set auto-zoom to false only to turn it on later. The marker drawable is decoded twice. I want this simplified without changing the resulting options, log texts or lifecycle behaviour.

This class wraps the navigation view so it fits the AiMap abstraction. Most of its bulk is not real logic but repetition. I want a pass that removes that repetition and leaves every observable result unchanged: the options the view is built with, the messages in the log, and the order of the lifecycle calls.

I start with the constructors. All four call their matching super constructor, assign mContext = context and then call initView(). initView passes mContext to createMapView. I can't chain them all through this(...), because they reach three different super constructors. What I can do is move the shared part into initView. It will take the context, store it in mContext and then build the view. Each constructor shrinks to its super call plus initView(context).

There is an ordering rule here. createMapView decodes its bitmaps from mContext, and the old comment in createMapView warns that mContext has to be set before initView runs. Once initView assigns mContext itself as its first statement, that rule can't be broken by a future constructor that forgets the assignment. So that comment has to be rewritten to say that initView sets the context before it calls createMapView.

In onCreate, aMap = mapView.getMap() appears twice in a row. The second call only repeats the first and assigns the same field, so one of them goes. The null check that guards construction of AmapController and its ANaviMapUISettings stays exactly as it is.

The other large piece of onCreate is the anonymous AMapNaviViewListener. It is nine callbacks, and each one only logs, with onNaviBackClick returning false. That block hides the real sequence of onCreate: create the view, build the controller, attach a listener, apply the options, log. I will move the callbacks into a private static nested class at the end of the file. onCreate then attaches a new instance of it in one line. A static class fits because the callbacks use nothing but the static TAG and never touch instance state. The log strings move with them character for character, including the odd leading and trailing spaces such as " onNaviCancel " and the unspaced "onNaviSetting". onNaviBackClick still returns false. The listener is still set before setViewOptions(mMapOptions), so the order in onCreate does not change.

Next are the lifecycle methods. onSaveInstanceState, onResume, onPause, onLowMemory and onDestroy each build their message the same way: a space, the event name, then mapView.getMap() appended. I will add a small private helper that takes the event name and logs " " + event + mapView.getMap(). For onResume that still gives " onResume" followed by the map's string form, the same text as now. The helper also fits the " createMapView" message at the end of createMapView, because mapView is already assigned there.

onCreate's own message, "onCreate: " + mapView.getMap(), has no leading space and has a colon, so it doesn't match the pattern. Routing it through the helper would change the text, so it stays as it is. In onDestroy the helper is called before mapView.onDestroy() and before mapView is set to null, in the same place the log call is now, so there is no risk of dereferencing a null view.

Now the options in createMapView. setTrafficInfoUpdateEnabled(false) is called twice, on both sides of setScreenAlwaysBright(true). The second call changes nothing, so it goes.

setAutoChangeZoom is called with false at the top and with true further down, and a comment exists only to explain that the later call wins. The only thing between the two calls that reads the options is the error log of getLockMapDelayed() and getZoom(). Neither of those is the auto-zoom flag. The options object is probably a plain holder, so dropping the early false should leave the state passed to the AMapNaviView constructor the same. The true call stays where it is, and the comment that explained the override goes, since nothing is left to override.

Take the defaults as an example. Today autoChangeZoom goes false, then true, and trafficInfoUpdateEnabled goes false, then false. Afterwards autoChangeZoom is set once to true and trafficInfoUpdateEnabled once to false. The final values match. The log line still reports the lock delay before setLockMapDelayed(15000L) runs, because that call stays below it. So the message still shows the default delay, not 15000.

The car bitmap and the four-corner bitmap both decode R.drawable.ailitenavi_location_nothing from mContext.getResources(). I will decode it once into a local Bitmap and pass that to both setters. That needs an import for android.graphics.Bitmap next to the existing BitmapFactory import. One small difference remains: the options now share one Bitmap instance where there were two equal ones. The SDK most likely keeps these only as references for drawing, so sharing should be harmless and saves a decode. I still think this is worth checking on a device, in case the navi view recycles one of the bitmaps on its own. The comment above the setters then just says that the drawable is decoded once from mContext.

I considered two other options. The first was to keep the duplicate setter calls and add comments to them. That would leave the confusing sequence in place, so I decided against it. The second was to collapse the lifecycle methods into some generic dispatcher. That would hide which navi view method each override forwards to. onLowMemory deliberately forwards nothing, and that fact should stay visible, so each override keeps its explicit forwarding line.

Some things stay exactly as they are. The AiMapOptions constructor still ignores its options argument, and that is behaviour, not duplication. onDestroy still drops aiMap without calling its onDestroy. setAiMap and getAiMap, and every public constructor signature, are unchanged, so nothing outside the class has to adapt.

A test should check the following. After construction, the options handed to the view have auto-zoom on, traffic-info updates off, a lock delay of 15000, and the same bitmap for car and corners. After onCreate, the view has a listener whose onNaviBackClick returns false, and the stored options have been applied again. The lifecycle log messages should still read " onResume", " onPause" and so on, each followed by the map. A test should also confirm that a view built through each of the four constructors has its context set before createMapView runs.

@@ -9,6 +9,7 @@
 package com.quavador.aimapgaode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -41,34 +42,35 @@
 
     public ANaviMapView(Context context) {
         super(context);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     public ANaviMapView(Context context, AiMapOptions options) {
         super(context);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     public ANaviMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
     public ANaviMapView(Context context,
                         AttributeSet attrs,
                         int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
+    }
+
+    //Initialization
+
+    /**
+     * Stores the context first, because createMapView decodes its bitmaps from mContext, and then
+     * adds the navi view.
+     */
+    private void initView(Context context) {
         mContext = context;
-        initView();
-    }
-
-    //Initialization
-
-    private void initView() {
-        addView(createMapView(mContext));
+        addView(createMapView(context));
     }
 
 
@@ -77,7 +79,6 @@
     @Override
     public void onCreate(Bundle savedInstances) {
         mapView.onCreate(savedInstances);
-        aMap = mapView.getMap();
         aMap = mapView.getMap();
 
         // The controller is only built when the navi view yields a map. Its navigation UI settings
@@ -87,54 +88,8 @@
             aiMap.setINaviMapUISettings(new ANaviMapUISettings(mapView));
         }
 
-        // Every callback only logs. onNaviBackClick returns false.
-        mapView.setAMapNaviViewListener(new AMapNaviViewListener() {
-            @Override
-            public void onNaviSetting() {
-                AILog.d(TAG, "onNaviSetting");
-            }
-
-            @Override
-            public void onNaviCancel() {
-                AILog.d(TAG, " onNaviCancel ");
-            }
-
-            @Override
-            public boolean onNaviBackClick() {
-                AILog.d(TAG, " onNaviBackClick ");
-                return false;
-            }
-
-            @Override
-            public void onNaviMapMode(int i) {
-                AILog.d(TAG, " onNaviMapMode,mode= " + i);
-            }
-
-            @Override
-            public void onNaviTurnClick() {
-                AILog.d(TAG, " onNaviTurnClick ");
-            }
-
-            @Override
-            public void onNextRoadClick() {
-                AILog.d(TAG, " onNextRoadClick ");
-            }
-
-            @Override
-            public void onScanViewButtonClick() {
-                AILog.d(TAG, " onScanViewButtonClick ");
-            }
-
-            @Override
-            public void onLockMap(boolean b) {
-                AILog.d(TAG, " onLockMap ,lock=  " + b);
-            }
-
-            @Override
-            public void onNaviViewLoaded() {
-                AILog.d(TAG, " onNaviViewLoaded ");
-            }
-        });
+        // Every callback only logs; see LoggingNaviViewListener.
+        mapView.setAMapNaviViewListener(new LoggingNaviViewListener());
 
         // The options kept from createMapView are applied again here, after the listener is
         // attached.
@@ -144,19 +99,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        AILog.d(TAG, " onSaveInstanceState" + mapView.getMap());
+        logWithMap("onSaveInstanceState");
         mapView.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume() {
-        AILog.d(TAG, " onResume" + mapView.getMap());
+        logWithMap("onResume");
         mapView.onResume();
     }
 
     @Override
     public void onPause() {
-        AILog.d(TAG, " onPause" + mapView.getMap());
+        logWithMap("onPause");
         mapView.onPause();
     }
 
@@ -165,7 +120,7 @@
      */
     @Override
     public void onLowMemory() {
-        AILog.d(TAG, " onLowMemory" + mapView.getMap());
+        logWithMap("onLowMemory");
     }
 
     /**
@@ -174,7 +129,7 @@
      */
     @Override
     public void onDestroy() {
-        AILog.d(TAG, " onDestroy" + mapView.getMap());
+        logWithMap("onDestroy");
         mapView.onDestroy();
         removeAllViews();
         mapView = null;
@@ -182,6 +137,14 @@
         aiMap = null;
     }
 
+    /**
+     * Logs the event name after a leading space, followed by the navi view's current map.
+     * mapView must not be null yet.
+     */
+    private void logWithMap(String event) {
+        AILog.d(TAG, " " + event + mapView.getMap());
+    }
+
     //Methods
 
     public void setAiMap(AiMap aiMap){
@@ -202,7 +165,6 @@
      */
     private View createMapView(Context context) {
         AMapNaviViewOptions options = new AMapNaviViewOptions();
-        options.setAutoChangeZoom(false);
         options.setAutoDrawRoute(false); //关闭自动画路线
         options.setLayoutVisible(false);
         options.setLaneInfoShow(false);
@@ -224,15 +186,13 @@
         AILog.e(TAG, String.format("AMapNaviViewOptions: lockMapDelayed=%s ,zoom =%s ", options.getLockMapDelayed(), options.getZoom()));
         options.setTrafficInfoUpdateEnabled(false);  //不更新路线详细评估信息
         options.setScreenAlwaysBright(true);
-        options.setTrafficInfoUpdateEnabled(false);  //不更新路线详细评估信息
-        // This later true replaces the false set at the top of the method, so the view is built
-        // with auto zoom on.
         options.setAutoChangeZoom(true);
         options.setAutoLockCar(true);
-        // The car and four-corner markers both decode the same drawable from mContext. mContext
-        // must therefore be set before initView runs, as every constructor does.
-        options.setCarBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ailitenavi_location_nothing)); //您的小车的图标
-        options.setFourCornersBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ailitenavi_location_nothing)); //四个角的图标
+        // The car and four-corner markers use the same drawable, so it is decoded once from
+        // mContext, which initView sets before calling this method.
+        Bitmap markerBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ailitenavi_location_nothing);
+        options.setCarBitmap(markerBitmap); //您的小车的图标
+        options.setFourCornersBitmap(markerBitmap); //四个角的图标
         options.setSensorEnable(false);   //是否使用传感器
         // A value of 15000 ms is a 15 second lock delay.
         options.setLockMapDelayed(15000L);  //锁车延迟时间（毫秒）
@@ -243,8 +203,59 @@
         mMapOptions = options;
 
         mapView.setNaviMode(0);
-        AILog.d(TAG, " createMapView" + mapView.getMap());
+        logWithMap("createMapView");
 
         return mapView;
     }
+
+    /**
+     * Listener for the navi view. Every callback only logs. onNaviBackClick returns false.
+     */
+    private static class LoggingNaviViewListener implements AMapNaviViewListener {
+        @Override
+        public void onNaviSetting() {
+            AILog.d(TAG, "onNaviSetting");
+        }
+
+        @Override
+        public void onNaviCancel() {
+            AILog.d(TAG, " onNaviCancel ");
+        }
+
+        @Override
+        public boolean onNaviBackClick() {
+            AILog.d(TAG, " onNaviBackClick ");
+            return false;
+        }
+
+        @Override
+        public void onNaviMapMode(int i) {
+            AILog.d(TAG, " onNaviMapMode,mode= " + i);
+        }
+
+        @Override
+        public void onNaviTurnClick() {
+            AILog.d(TAG, " onNaviTurnClick ");
+        }
+
+        @Override
+        public void onNextRoadClick() {
+            AILog.d(TAG, " onNextRoadClick ");
+        }
+
+        @Override
+        public void onScanViewButtonClick() {
+            AILog.d(TAG, " onScanViewButtonClick ");
+        }
+
+        @Override
+        public void onLockMap(boolean b) {
+            AILog.d(TAG, " onLockMap ,lock=  " + b);
+        }
+
+        @Override
+        public void onNaviViewLoaded() {
+            AILog.d(TAG, " onNaviViewLoaded ");
+        }
+    }
 }
